Wheel labels are drawn on one line at the configured text size, however long they are. A long choice runs past the sides of its sector into the neighbouring ones, so it is hard to tell which text belongs to which slice. Each label should stay inside its own sector: continue on a second line where one is too short, get moderately smaller if that is still not enough, and end in an ellipsis only as a last resort. The configured text size becomes the largest size used. Labels that already fit must look exactly as they do now.

The drawing code sets the paint's text size once, before the sector loop, from mTextSize. For each sector it turns the canvas and draws mDeses[i] with a single drawText call, centred on cx, with the baseline at 70% of the radius. Nothing measures the text. The width of the slice at that height never enters the calculation, so whether a label fits is left to whoever writes it.

That matters because the text on a wheel is content, not decoration. The decision wheel fragment builds its wheel through this Builder, and the choices on such a wheel are probably free text of any length. A caller can lower mTextSize for the whole wheel, but that makes every short label pay for one long one, and the caller would need to know the wheel's radius to pick a good number.

A concrete case: radius 450, six sectors of 60 degrees, text size 40, and a font whose ascent, descent and line spacing at that size are about 37, 10 and 47. The baseline is 315 from the centre. The sector edge there is 315 times tan 30, about 182, from the axis. A label of twelve full-width characters is 480 wide, so it reaches 240 to each side and ends about 58 pixels inside each neighbour.

The room for a line has two limits. The sector's straight sides are closest together at the bottom of the text, and the rim is closest at its top. I take the smaller half-width of the two and double it. For the example, the bottom of the text is at 305, giving about 176, and the top is at 352, where the rim leaves about 280. The line therefore has about 352 pixels.

When one line is not enough, I want the extra line to go outward, keeping the last line on the baseline used today. The sector widens in that direction, and anything drawn nearer the middle stays clear of the text. In the example the outer line has its baseline at 362 and room for about 406 pixels. It takes ten characters, the remaining two go below it, and the whole label stays at size 40.

Only after two lines fail do I reduce the size, in steps of a tenth down to 60% of the configured value. Trying one line and then two at each size means the largest workable size wins. Shrinking first would be simpler, but it gives up legibility while there is still free space towards the rim. Below 60% the text would be hard to read, so a label that still does not fit there has its inner line shortened with an ellipsis.

With forty full-width characters in the same sector, even the smallest size is too large. At size 24 the outer line holds sixteen characters, and the other twenty-four would need 576 pixels where the inner line has about 357. The label ends in an ellipsis inside the slice, instead of running 800 pixels to each side as it does at size 40 today.

A StaticLayout is the obvious platform alternative for wrapping. It lays text out in a box of one width, while here each line has its own width, and using the narrowest one for all would waste most of what the outer line gains. Paint.breakText already says how many characters fit a given width, so a short loop over it is enough. For the ellipsis I prefer TextUtils.ellipsize to cutting strings by hand. It wants a TextPaint, which is a Paint, so changing the paint's type leaves its other uses valid.

Line breaks should respect words where there are any. If there is a space in the second half of what fits, the line ends there; otherwise it ends at the last character that fits. The half-way condition is for text that is mostly unspaced: one early space should not leave a line with a single character on it and force the rest to shrink. The space at the break is dropped from the start of the next line.

The sector angle needs care at the low end. With two sectors the angle is 180 degrees and the tangent of its half blows up; with one sector the half is 180 and the tangent is about zero, which would leave no room at all. From 180 degrees up only the rim should count. A very small wheel with large text can also put the top of a line beyond the rim. Such a line has no room, so an outer line is skipped, and if even the smallest single line has none the label comes out empty. That takes a radius under roughly twice the text size, which I accept.

One odd case follows from the sector widening outward. A label without spaces can be slightly too wide for the inner line and still fit the outer one whole. It then sits on the outer line with an empty line beneath it. I prefer that to pushing a single character onto the lower line just to fill it, because the text remains whole, at full size and within its slice.

Labels that fit must not move. The first attempt for every sector is the exact mTextSize on one line, and the baseline for line zero is the same 70% of the radius. A five-character label in the example is 200 wide against 352 available, so it is drawn at size 40 with its baseline at 315, as before. Since fitting changes the paint's size, it must start again from the configured value for each sector, which makes the assignment ahead of the loop redundant.

Fitting costs at most five sizes times two line counts per label, on each draw. I do not keep the results between draws, because they depend on the radius, the texts, the size and the sector count, and all of those can differ at the next draw. Whether a spin redraws the view or only turns it is worth checking, but for a handful of labels this is little work either way. The Builder's methods keep their signatures; what changes for a caller is the meaning of mTextSize, and its comment, which says the value goes to Paint as it is, has to say that it is now an upper limit.

A test should draw onto a recording canvas with real font metrics and pin four things: a short label gives one drawText at the old baseline and size; the twelve-character label gives two lines whose joined text equals the input; a forty-character label ends in an ellipsis at 60% of the size; and a short label drawn after a long one is back at full size. One-sector and two-sector wheels deserve a case each, because the tangent would go wrong there. Under a test environment with simplified text measurement the widths mean little, so such cases need native graphics or a device.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +32,8 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * 转盘：按配置画出扇区（颜色、文字、图标），转到指定的格子后回调
@@ -133,7 +137,7 @@
      * Draws the whole wheel unrotated. The parent turns it through its rotation property.
      */
     private inner class PanView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
         private val iconRect = RectF()
 
@@ -148,7 +152,6 @@
             val cx = width / 2f
             val cy = height / 2f
             rect.set(cx - r, cy - r, cx + r, cy + r)
-            paint.textSize = config.mTextSize.toFloat()
             paint.textAlign = Paint.Align.CENTER
             for (i in 0 until config.mTypeNum) {
                 // Colours repeat when there are fewer colours than sectors: 3 colours over 6
@@ -176,10 +179,80 @@
                 // Turning the canvas about the centre lets each label be drawn at the top and land
                 // in its own sector. restore undoes the turn before the next sector.
                 canvas.rotate(i * per, cx, cy)
-                // Centred horizontally, with the baseline 70% of the radius above the centre.
-                canvas.drawText(config.mDeses[i], cx, cy - r * 0.7f, paint)
+                // Sets the text size as well, starting from the configured one for every sector.
+                val lines = fitLabel(config.mDeses[i], config.mTextSize.toFloat(), r, per)
+                // Centred horizontally. The last line has its baseline 70% of the radius above
+                // the centre, and an earlier line is stacked outward from it.
+                for ((line, text) in lines.asReversed().withIndex()) {
+                    canvas.drawText(text, cx, cy - baseline(line, r), paint)
+                }
                 canvas.restore()
             }
+        }
+
+        /**
+         * Splits a label into lines that stay inside its sector and leaves the paint at the text
+         * size they need. The largest size that works wins, and at each size one line is tried
+         * before two. A label too long even for the smallest size ends in an ellipsis.
+         */
+        private fun fitLabel(text: String, maxSize: Float, r: Float, per: Float): List<String> {
+            for (step in 0..SHRINK_STEPS) {
+                paint.textSize = maxSize * (1f - step * SHRINK_PER_STEP)
+                for (count in 1..MAX_LABEL_LINES) {
+                    val lines = splitLabel(text, count, r, per)
+                    // Only the last line can be too wide, because it takes all that is left.
+                    if (paint.measureText(lines.last()) <= lineWidth(0, r, per)) return lines
+                }
+            }
+            val lines = splitLabel(text, MAX_LABEL_LINES, r, per)
+            val last = TextUtils.ellipsize(
+                lines.last(), paint, lineWidth(0, r, per), TextUtils.TruncateAt.END
+            )
+            return lines.dropLast(1) + last.toString()
+        }
+
+        /**
+         * Fills the outer lines in turn and puts the rest, of any width, on the last one.
+         */
+        private fun splitLabel(text: String, count: Int, r: Float, per: Float): List<String> {
+            val lines = ArrayList<String>()
+            var rest = text
+            for (line in count - 1 downTo 1) {
+                val fit = paint.breakText(rest, true, lineWidth(line, r, per), null)
+                // No room this close to the rim, so the line is left out.
+                if (fit == 0) continue
+                // Breaks at a space when one is in the second half of the line. An earlier space
+                // would leave the line nearly empty.
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > fit / 2) space else fit
+                lines.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+            return lines
+        }
+
+        /**
+         * Distance of a line's baseline from the centre. Line 0 is the one nearest the centre.
+         */
+        private fun baseline(line: Int, r: Float): Float =
+            r * LABEL_RADIUS + line * paint.fontSpacing
+
+        /**
+         * The width a centred line can take at the current text size without leaving its sector.
+         */
+        private fun lineWidth(line: Int, r: Float, per: Float): Float {
+            val base = baseline(line, r)
+            // The rim is tightest at the top of the text. ascent is negative.
+            val top = base - paint.ascent()
+            if (top >= r) return 0f
+            val rim = sqrt(r * r - top * top)
+            // With one or two sectors the sides never close in above the centre.
+            if (per >= 180f) return rim * 2
+            // The sides are tightest at the bottom of the text.
+            val bottom = base - paint.descent()
+            val side = bottom * tan(Math.toRadians(per / 2.0)).toFloat()
+            return min(rim, side).coerceAtLeast(0f) * 2
         }
     }
 
@@ -199,7 +272,7 @@
         internal var mVarTime = 100
         internal var mTextColor = Color.BLACK
         /**
-         * Text size in pixels, given to Paint as it is.
+         * Largest text size in pixels. A label that does not fit its sector is drawn smaller.
          */
         internal var mTextSize = 40
 
@@ -253,6 +326,18 @@
          * Full turns added to every spin before it lands.
          */
         private const val ROUNDS = 4
+
+        /**
+         * Baseline of a label's last line, as a share of the radius.
+         */
+        private const val LABEL_RADIUS = 0.7f
+        private const val MAX_LABEL_LINES = 2
+
+        /**
+         * A label can shrink by a tenth of its size four times, so down to 60%.
+         */
+        private const val SHRINK_STEPS = 4
+        private const val SHRINK_PER_STEP = 0.1f
 
         /**
          * 第 i 张图转 i 格的角度，画到第 i 个扇区时朝外
